When one of the profile's list suppliers returns null, ToolListSupplier fails with a bare NullPointerException that does not say which supplier or mode was involved. The failure should name the mode and the supplier so the broken list source can be found directly.

Every branch that reads the state's list suppliers checks the result by calling getClass() on it. In mode 0 these are localUnflagged and extraUnflagged, in mode 1 localFlagged and extraFlagged, and in the default mode localUnflagged and localFlagged. A null result triggers a NullPointerException from that getClass() call. The exception carries no text of ours, and the same call appears six times across three branches. The stack trace points at invoke(), but it cannot tell anyone whether the flagged or the unflagged source, or the local or the extra one, produced the null. It also does not say which mode the supplier was built with. That makes the check a crash rather than a diagnostic.

I want to keep the exception type. Callers that already catch NullPointerException for a missing list should see nothing different except a useful message. So each getClass() call becomes an explicit null test that throws NullPointerException with text naming the mode and the supplier field. I considered a shared private helper, but the file keeps each branch self-contained. An inline if/throw is clearer and matches how the branches are written. The default branch accepts any mode other than 0 and 1, so its messages use this.mode, and the two fixed cases spell out 0 and 1.

The comment in mode 0 claims that the getClass() line throws. It has to be rewritten to describe the new behaviour. Nothing else changes: the suppliers are still invoked in the same order, the second is still only invoked after the first passes, and CollectionUtils.plus still receives the same two collections. The filtered paths that run when hasSeparateLists is false are untouched.

For example, a state whose localFlagged supplier returns null, used with mode 2, today ends in an unexplained NullPointerException from getClass(). With the new lines it ends in a NullPointerException reading "Mode 2: localFlagged supplier returned null". Mode 0 with a null extraUnflagged gives "Mode 0: extraUnflagged supplier returned null". A test should cover one null supplier per branch and assert the exception type and message.

@@ -28,11 +28,15 @@
                 boolean separate = this.state.hasSeparateLists();
                 if (separate) {
                     Object first = this.state.localUnflagged.invoke();
-                    // Each list supplier must return a non-null value, or this line throws a
-                    // NullPointerException.
-                    first.getClass();
+                    // Each list supplier must return a non-null value; a null result throws a
+                    // NullPointerException naming the mode and the supplier.
+                    if (first == null) {
+                        throw new NullPointerException("Mode 0: localUnflagged supplier returned null");
+                    }
                     Object second = this.state.extraUnflagged.invoke();
-                    second.getClass();
+                    if (second == null) {
+                        throw new NullPointerException("Mode 0: extraUnflagged supplier returned null");
+                    }
                     return CollectionUtils.plus((Collection) first, (Collection) second);
                 }
                 if (!separate) {
@@ -54,9 +58,13 @@
                 boolean separate = this.state.hasSeparateLists();
                 if (separate) {
                     Object first = this.state.localFlagged.invoke();
-                    first.getClass();
+                    if (first == null) {
+                        throw new NullPointerException("Mode 1: localFlagged supplier returned null");
+                    }
                     Object second = this.state.extraFlagged.invoke();
-                    second.getClass();
+                    if (second == null) {
+                        throw new NullPointerException("Mode 1: extraFlagged supplier returned null");
+                    }
                     return CollectionUtils.plus((Collection) first, (Collection) second);
                 }
                 if (!separate) {
@@ -78,9 +86,13 @@
                 // The default mode skips hasSeparateLists and the extra lists, and always reads
                 // the two local suppliers.
                 Object first = this.state.localUnflagged.invoke();
-                first.getClass();
+                if (first == null) {
+                    throw new NullPointerException("Mode " + this.mode + ": localUnflagged supplier returned null");
+                }
                 Object second = this.state.localFlagged.invoke();
-                second.getClass();
+                if (second == null) {
+                    throw new NullPointerException("Mode " + this.mode + ": localFlagged supplier returned null");
+                }
                 return CollectionUtils.plus((Collection) first, (Collection) second);
             }
         }
